Recommended goods rows in the after-sales list show empty labels when an item's tags contain blank entries: "a,,b" puts an empty label between two real ones, and "," shows a label strip with no text at all. Only entries with text should become labels, without surrounding spaces and in their present order. The strip should disappear when no such entry exists, so rows don't carry meaningless chips.

The label strip in recommendItemView is driven by two separate readings of item.tags. Visibility comes from TextUtils.isEmpty(item.tags), which only asks whether the raw string is null or has no characters. The content comes from it.split(","), which keeps every piece between commas, including empty ones. Nothing checks that a piece has text, so the strip can be visible while some or all of its labels are blank.

With tags "a,,b", the present code shows the strip and passes a list of "a", "" and "b" to GoodsLabelAdapter, so the middle label has no text. With ",", the raw string is not empty, so the strip stays visible and gets two empty entries. An empty string is hidden correctly, but the let block still runs, because the string is not null, and attaches an adapter holding one empty entry to the hidden view. A value like "a, b" also passes its second label on with a leading space.

I want one cleaned list to decide both questions. A small private helper turns the nullable tags into label texts by splitting on the comma, trimming each piece and keeping the ones that are not empty. The bind then hides rcvLabel when that list is empty and fills it from the same list otherwise. Filtering only at the setList call would remove the blank chips, but "," would still leave a visible, empty strip, because the TextUtils check would still look at the raw string. Cleaning the data inside GoodsLabelAdapter has the same drawback, since the visibility decision is made here, and that adapter is probably used by other screens too.

After the change, "a,,b" gives "a" and "b", "a, b" gives the same two labels, and "," gives an empty list, so the strip is gone. Null and "" also give an empty list, because splitting an empty string yields a single empty piece that the filter drops. Plain "a,b" still gives the same two labels in the same order. When there are no labels I skip attaching a layout manager and adapter. A recycled row may then keep its earlier label adapter, but its strip is gone, and the next bind that has labels replaces both objects, so old labels never show. The comment about attaching them on every bind has to say this, and the TextUtils import goes along with the check that needed it.

A test should bind a type 2 item with tags null, "", "," and " , " and expect rcvLabel to be gone each time. It should also bind "a,,b" and "a, b" and expect exactly the labels "a" and "b" with the strip visible. Binding "a,b", then ",", then "c" to the same holder would cover recycling: visible, gone, then visible with only "c". The add-cart icon should be visible in every one of these cases, because its setVisible call does not depend on the tags.

@@ -7,7 +7,6 @@
  */
 package com.solvalin.mall.compose.ui.order.adapter
 
-import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -66,23 +65,35 @@
             R.id.tv_price,
             "¥${item.goodsPrice?.stripTrailing2()}".getPriceSpannable1(13, 18, 14)
         )
-        // The label list is gone when tags is null or empty; for example, "a,b" shows two labels
-        // built from the comma split below.
-        holder.setGone(R.id.rcvLabel, TextUtils.isEmpty(item.tags))
+        // The same cleaned list decides whether the label list is shown and what it holds, so it
+        // is gone when tags has no entry with text; for example, "a,,b" shows the labels a and b.
+        val labels = toLabels(item.tags)
+        holder.setGone(R.id.rcvLabel, labels.isEmpty())
         holder.setVisible(R.id.iv_add_cart, true)
-        item.tags?.let {
+        if (labels.isNotEmpty()) {
             holder.getView<RecyclerView>(R.id.rcvLabel).run {
-                // A fresh layout manager and GoodsLabelAdapter are attached on every bind, so a
-                // recycled row's labels are fully replaced by this item's tags.
+                // A fresh layout manager and GoodsLabelAdapter are attached on every bind that has
+                // labels, so a recycled row's labels are fully replaced by this item's tags.
                 val lm = FlowSingleLineLayoutManager()
                 layoutManager = lm
 
                 val labelAdapter = GoodsLabelAdapter()
-                labelAdapter.setList(it.split(","))
+                labelAdapter.setList(labels)
 
                 adapter = labelAdapter
             }
         }
+    }
+
+    /**
+     * Splits comma-separated tags into label texts without surrounding spaces. Blank entries are
+     * dropped, so null, "" and "," all give an empty list.
+     */
+    private fun toLabels(tags: String?): List<String> {
+        return tags.orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
     }
 
     private fun orderItemView(holder: BaseRcViewHolder, item: AfterSales) {
